Praising a whole work and reporting a user both send empty strings where an optional id should simply be absent. The adapters that praise a whole work pass an empty `mid`, and the code copies it into `m_id`. The praise then reaches the server with an empty image id, not as a praise of the work. Reporting from a user's profile passes empty work and image ids, and both go out as empty strings alongside the reported user.

An empty or blank optional id should behave exactly like one that was never given. The events that listeners receive must not change.

In `praise`, the comment says that when `mid` is null, `m_id` stays unset and the call targets the whole work. The javadoc says much the same: a single image is meant only when `mid` is not empty. The code does not follow that contract for the empty case. It assigns `commUpBean.m_id = mid` unconditionally, so an empty string becomes an `m_id` of "". The adapters that praise whole works in the nearby and travels lists call `praise` with "" as `mid`. So the case the javadoc calls "empty" is the normal case in practice, and it never takes the path the comment describes.

The request bean is probably serialised with a converter that drops null fields but keeps empty strings. If so, `m_id` null means "field absent" and `m_id` "" means "field present with no value". A server that checks for the presence of `m_id` would read the second as a single-image praise with an invalid image id. I am inferring the serialisation behaviour, but the difference between null and "" on the wire is the reason the comment mentions "unset" at all.

`showReportPopup` has the same weakness. The profile screen reports a user by calling it with "" for `id` and "" for `mid`, and only `userId` filled in. Today the popup builds `new CommUpBean(id)` and sets `commUpBean.m_id = mid` as given. A user report therefore carries an empty work id and an empty image id next to `b_u_id`, when neither applies.

I will add one small private helper in this class that maps null, empty or whitespace-only text to null and returns anything else untouched. I will use it in exactly two places. The first is `m_id` in `praise`. The second is the id and `m_id` in the report bean. I considered making the callers pass null instead. That would spread the fix across several adapters and the profile screen, and the next caller could pass "" again. Normalising here keeps the documented contract in the one place that builds the request.

I deliberately leave the events alone. `praise` still builds `new PraiseBean(id, mid)` with `mid` exactly as given. Listeners on `FeedBackEvent.PRAISE` probably compare against the ids they hold, and some may call methods on `mid`, so swapping "" for null there could break them. The report path posts no event, so nothing changes on that side. I also leave `userId` as it is, because a report always needs the reported author.

The travels detail view passes "0" as `mid` into `dialogShareReport`. I am not treating "0" as empty. That value may be a deliberate marker the server understands, and reinterpreting it is outside this bug. The comment in `dialogShareReport` says `mid` is used "when one is set". I will make it say that an empty `mid` counts as not set, so it stays accurate.

Two examples show the change. Take `praise(ctx, "42", "")`. Today the bean gets `m_id` "", which is probably sent as an empty field. With the helper it gets null and the field stays out, while the posted `PraiseBean` still holds "42" and "". `praise(ctx, "42", "7")` sends `m_id` "7" both before and after. For a profile report with id "", mid "", userId "9" and the first reason chosen, the bean today has id "" and `m_id` "". Afterwards both are null, `b_u_id` is "9" and `content` is "色情低俗". A report from a works image with a real `mid` is unchanged.

A test should pin four behaviours of the helper. Null, "" and "   " all give null, and "0" and "7" come back unchanged. A whole-work praise built with "" should leave `m_id` null, while the event's `PraiseBean` still carries "". A user report built with empty `id` and `mid` should leave both null and keep `b_u_id`.

@@ -74,9 +74,10 @@
      */
     public static void praise(Activity context, String id, String mid) {
         CommUpBean commUpBean = new CommUpBean(id);
-        // When mid is null, m_id stays unset and the same call targets the whole work rather than
-        // one image.
-        commUpBean.m_id = mid;
+        // When mid is null, empty or blank, m_id stays unset and the same call targets the whole
+        // work rather than one image. Callers praising a whole work pass "", which must not be
+        // sent as an empty image id. The event below still carries mid exactly as given.
+        commUpBean.m_id = optionalId(mid);
         request(context, HttpApi.getInstance().getService(MainService.class).praiseWorks(commUpBean),
                 new FeedBackEvent<>(FeedBackEvent.PRAISE, new PraiseBean(id, mid)), false);
     }
@@ -150,7 +151,7 @@
                     ShareMethods.initNewPopupWindow(mid, hasLocation, context, commWorksBean, image, shareUrl, hasLink, 0);
                 } else {
                     // The report uses the work's id and author from commWorksBean, plus mid for a
-                    // single image when one is set.
+                    // single image when one is set; an empty mid counts as not set.
                     showReportPopup(context, commWorksBean.id, mid, commWorksBean.user_id);
                 }
             }
@@ -166,8 +167,10 @@
             public void onItemClick(View view, int position) {
                 // A new bean is built on each tap, so each report carries only the reason chosen
                 // at that moment.
-                CommUpBean commUpBean = new CommUpBean(id);
-                commUpBean.m_id = mid;
+                // A report on a user alone passes empty work and image ids; those stay unset
+                // instead of being sent as empty strings next to the reported user.
+                CommUpBean commUpBean = new CommUpBean(optionalId(id));
+                commUpBean.m_id = optionalId(mid);
                 commUpBean.b_u_id = userId;
                 commUpBean.content = REPORT_REASONS[position];
                 // No event is passed, so a successful report only shows the server message.
@@ -196,4 +199,11 @@
                     }
                 });
     }
+
+    /**
+     * 可选id为空或空白时视为未设置，返回null，使请求中不带该字段；其他值原样返回
+     */
+    private static String optionalId(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
